Tapping a member row's delete icon on the member management screen sends the deletion request at once, with no chance to back out. A stray tap removes a household member from the room. A second tap on the same row while the first request is still pending also sends the same deletion again.

The screen should ask the user to confirm before anything is sent, and send nothing if they cancel. It should not resend a deletion that is already waiting for its answer. Removing a member from a house is hard to undo, so it should not hang on one accidental tap.

Today the item-child click listener in `initView` does everything in one step. It takes the member at the tapped position, appends it to `pendingMembers` and calls `presenter.deleteMember(member.getOwnerRoomId())`. No step in between lets the user change their mind. The delete icon sits on every row and the list scrolls, so an accidental tap is easy. Its result, a member losing access to the room, is not something the user can undo from this screen.

The same listener has no memory of what is already in flight. Say the rows are A, B and C and the user taps A's delete icon twice before the first answer arrives. `pendingMembers` becomes A, A and two requests go out for the same owner-room id. The first success removes A at index 0. The second answer, whether the server accepts or refuses a repeated delete, polls the second A. If it is a success, `indexOf` gives -1 and nothing more happens. The repeat request was pointless and is probably refused. Once confirmation is in place the duplicate is far less likely, but the check costs one `contains` call on the queue.

I want a confirmation step between the tap and the request. The tap opens a dialog. Only the positive button queues the member and calls the presenter. Cancel, a back press or a tap outside the dialog leaves both the queue and the server untouched. The queue's meaning, members whose deletion is in flight in the order the requests were sent, stays exactly as `onTaskSuccess` and `onTaskErr` expect. Neither of those methods needs to change.

For the dialog I use the platform's `android.app.AlertDialog`. The screen already uses inline Chinese literals for its title and the title-bar button, so the dialog's title, message and buttons follow that style. I pull in no new library and no new resource. A custom dialog layout would look nicer, but nothing in this screen suggests one exists, and a plain two-button dialog is the conventional answer for a destructive action.

The dialog captures the member object, not the adapter position. The list can change while the dialog is open. `showHouseMembers` replaces every row through `setList`, and a reload can finish while the dialog is up, for example a pull-to-refresh or the reload triggered after returning from the add screen. A captured position could then point at a different member, and confirming would delete the wrong person. With the object captured, the worst case is that the member is no longer in the data.

That case gets its own check when the user confirms. If `memberAdapter.getData()` no longer contains the member, nothing is sent. The row the user was asked about is gone from the screen, so acting on it would surprise them. The same check also refuses a member that is already in `pendingMembers`, covering the double-tap case on the confirm side. Before the dialog even opens, a tap on a member whose delete is pending returns early, so the user is not asked a question whose answer cannot change anything.

A reload also makes the open dialog itself misleading. `showHouseMembers` therefore closes any open confirmation before it replaces the rows. After a reload the data probably holds fresh instances from the server, and `MyHouseMemberResult` probably does not override equality. In that case the captured member would fail the `contains` check anyway. Closing the dialog makes that outcome visible instead of a silent no-op on confirm.

To close the dialog from `showHouseMembers` and from teardown, the activity keeps it in a field, `confirmDialog`, with a small helper that dismisses it if it is showing and clears the field. One subtlety is that `Dialog.dismiss` delivers the dismiss listener through a posted message. If I dismissed an old dialog and assigned a new one, the old dialog's listener could later null out the field that now holds the new dialog. The listener therefore clears the field only when the dismissed dialog is the one the field still holds.

Teardown needs an `onDestroy` override. A dialog left showing when the activity is destroyed leaks its window and logs a leaked-window error. Dismissing it before calling `super.onDestroy()` prevents that. The override is `protected`, like the one in `Activity`. I expect `BaseMvpActivity` keeps that visibility, though that still has to be checked when it compiles.

Here is the first example under both versions, with rows A, B and C. Today, tapping B's delete icon immediately makes the queue B and sends B's owner-room id. With confirmation, the same tap opens the dialog and nothing else happens. Pressing 取消 leaves the queue empty and sends nothing. Pressing 删除 makes the queue B and sends B's owner-room id, and when task 2 succeeds `onTaskSuccess` removes B at index 1, as it does today.

In the second example the user confirms A's deletion and taps A's delete icon again before the answer arrives. Today the second tap queues A again and sends a second request. With the new code the second tap finds A in `pendingMembers` and returns without opening a dialog. The queue stays A and only one request is outstanding.

The comments that describe the old behaviour have to follow. The file's header comment says a tap queues the member and asks the presenter to delete it. The comment above the click listener says each tap queues its member. Both become false, so I reword them to say that confirmation comes first and that a member already in flight is not sent again. The comment about the server receiving the owner-room id and not `roomId` moves with the call into the method that now makes it.

Callers see nothing different. The listener still receives the same arguments. The `@Route` path, the autowired `roomId` and `address`, the injection in `setupActivityComponent` and `onBackClick`, which the view binding calls, all stay as they are. The request to the server is the same `deleteMember` call with the same id. It is only sent later, and only on confirmation.

A test should pin down four things. A tap without confirmation leaves `pendingMembers` empty and never calls `deleteMember`. Confirming calls it exactly once with the member's owner-room id. A second tap while that member is pending opens no dialog and sends nothing. A `showHouseMembers` call while the dialog is open closes it, so a later confirm cannot act on a member that is no longer listed. The existing order-based pairing of task-2 results with the queue should still remove the right rows when two different members are confirmed one after the other.

@@ -2,12 +2,14 @@
  * Manages the members of one room. It reads roomId and address from the launch, loads the members
  * through MyHousePresenter, and shows them in MyHouseManagerAdapter under a header. Two add
  * entries, the title-bar button and the header's button, open the add-member screen with request
- * 101, and a successful return reloads the list. Tapping a row's delete icon queues that member
- * and asks the presenter to delete it by owner-room id. Each task-2 result then pops the queue in
- * order, and a success removes that member's row.
+ * 101, and a successful return reloads the list. Tapping a row's delete icon first asks the user to
+ * confirm; only a confirmed choice queues that member and asks the presenter to delete it by
+ * owner-room id. A member whose deletion is already in flight is not asked about or sent again.
+ * Each task-2 result then pops the queue in order, and a success removes that member's row.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.mine.house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,12 @@
      */
     private final Deque<MyHouseMemberResult> pendingMembers = new ArrayDeque<>();
 
+    /**
+     * The confirmation currently asking about a deletion, or null when none is open. Kept so it can
+     * be closed when the list is replaced or the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @OnClick(R.id.iv_back)
     void onBackClick() {
         onBackPressedSupport();
@@ -134,13 +142,12 @@
 
         memberAdapter.setHeaderView(headerView);
 
-        // The row is not removed here. It goes only once task 2 succeeds. Each tap queues its
-        // member, so every success removes its own row.
+        // The row is not removed here. A tap only asks for confirmation; the member is queued and
+        // sent once the user confirms, and its row goes only once task 2 succeeds. Each confirmed
+        // member is queued, so every success removes its own row.
         memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MyHouseMemberResult member = memberAdapter.getItem(position);
-            pendingMembers.add(member);
-            // The server receives the member's owner-room id, not this screen's roomId.
-            presenter.deleteMember(member.getOwnerRoomId());
+            confirmDelete(member);
         });
     }
 
@@ -160,6 +167,57 @@
                 .navigation(this, 101);
     }
 
+
+    /**
+     * Asks whether the member really should be removed. The member itself is captured, not its
+     * position, because rows can shift while the dialog is open.
+     */
+    private void confirmDelete(MyHouseMemberResult member) {
+        // A delete for this member is already waiting for its answer; asking again would queue it
+        // twice and send a second request for the same owner-room id.
+        if (pendingMembers.contains(member)) {
+            return;
+        }
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要删除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    sendDelete(member);
+                })
+                .create();
+        // Dismiss listeners are delivered later, so only clear the field if it still holds this
+        // dialog and not one opened after it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (confirmDialog == dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Queues the confirmed member and asks the presenter to delete it.
+     */
+    private void sendDelete(MyHouseMemberResult member) {
+        // The row may have gone while the dialog was open, or the same member may already be in
+        // flight; nothing is sent in either case.
+        if (pendingMembers.contains(member) || !memberAdapter.getData().contains(member)) {
+            return;
+        }
+        pendingMembers.add(member);
+        // The server receives the member's owner-room id, not this screen's roomId.
+        presenter.deleteMember(member.getOwnerRoomId());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -175,6 +233,9 @@
         // Replaces every row with the server's list and ends any running refresh as successful.
         hideLoading();
         mRefreshLayout.finishRefresh(true);
+        // The rows are about to be replaced, so an open confirmation may ask about a member that
+        // is no longer listed.
+        dismissConfirmDialog();
         memberAdapter.setList(houseMembers);
 
     }
@@ -221,6 +282,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showCount(Integer count) {
 
     }
